When a relay message reports a camera going online or offline, being added or deleted, or having its service expired or upgraded, and its nested part carries no device id, listeners get an event with an empty id, even if the outer message names the camera. Messages with unrecognised actions already use the outer message for this.

These events should carry the camera's id whenever either part has it. When neither does, the event should be dropped with a warning. Notifications should gain the same id but still be delivered without one. Ids present today must stay unchanged.

The handlers for camera events each read deviceid from the nested relayxmppmsg object with optString and pass the result straight on. optString gives an empty string for an absent field, so a message without a nested id does not fail anywhere. It becomes an ordinary-looking event whose id is empty, and the listener has no means of telling which camera it concerns.

What makes this a fault, rather than a limit of the incoming data, is that the same callback already knows where else to look. For an action that no branch recognises, it takes the nested deviceid if that starts with "xxxxS_", then the outer eventfrom if that has the prefix, and finally the outer deviceid. The recognised camera actions get none of this. An unknown action therefore finds its source better than "offline" does.

Take an outer message with eventfrom "xxxxS_1" and a nested object holding only the action "offline". Today handleCameraOffline reads an empty did and calls dispatchAliasChange with two empty strings and false. Whatever entry the name map holds for xxxxS_1 probably never changes, so the camera probably goes on looking online. With the outer message consulted, the same input calls dispatchAliasChange with "xxxxS_1" twice and false, which is what the sender evidently means.

The second input that matters is one where the nested id is present but lacks the prefix, say "cam7". Today "cam7" reaches the online handler's dispatch unchanged. It must continue to do so, even if the outer eventfrom is "xxxxS_1". I therefore cannot simply apply the unrecognised-action rule everywhere, because its prefix test on the nested id would replace "cam7" with the outer value. For the recognised actions, any non-empty nested id wins, and only an empty one leads to the outer message.

The part the two rules do share is the choice within the outer message: eventfrom if it has the prefix, otherwise the outer deviceid. I move that into getOuterSourceId and let the unrecognised-action branch call it too. The existing test checks for emptiness and then for the prefix; an empty string never starts with "xxxxS_", so the pair stays equivalent in the shared method. With eventfrom "abc" and outer deviceid "cam9", both paths arrive at "cam9".

Next is how the id travels to the handlers. They are package-private and take just the nested object, so passing a second argument would change signatures that another class in the package could be calling. I prefer to leave them alone. fillDeviceId writes the outer id into the nested object's deviceid when that field is empty and returns the same object, so each branch can wrap its argument and each handler continues to read the key it reads today.

Writing into a parsed object deserves some care. The object belongs to this one callback invocation, since it has just been parsed from the string, so nobody else holds it at that point. I still do it only in the branches that need the id, not once ahead of the chain. The "insert_error" branch gets the untouched object, because its event probably hands the whole nested object to listeners and an extra field there would be a visible difference nobody wants. The unrecognised-action branch also keeps its nested object as received.

A single call ahead of the chain guarded by a list of camera actions would be shorter, but that list would repeat the action names and could drift from the branches. Wrapping the argument where the handler is called keeps the decision next to the action it applies to. The put call declares JSONException, so the helper declares it as well and the class needs that import; the callback already constructs JSONObject from strings, which throws the same checked exception, so its existing handling covers this too.

Then there is the message with no id in either part. An online, offline, added, deleted, expired or upgraded event with an empty id names no camera, and I see nothing correct a listener could do with it. These six handlers now log a warning and return before dispatching. The check comes ahead of the existing debug line that says the callback is being invoked, so the log does not claim a dispatch that never happens. For the upgrade handler it sits just after the fields are read, for the same reason.

Dropping is the one place where a listener may get fewer events than before. Some listener might treat an added-camera event as a plain signal to refresh and ignore the payload; I think that is unlikely, but it is worth checking in the listeners of P2pEventType.AddNewCamera. I put the check inside the handlers and not in the callback, so that any other route into them obeys the same rule, and one small method, isDeviceIdMissing, does both the test and the warning so that the wording stays uniform.

Notifications differ in two ways. Their handler reads DeviceID with capitals, so a message that spells the key deviceid loses its source even though the id is right there in the nested object. Keeping DeviceID first preserves every id delivered today. When it is empty the handler reads deviceid, which by then also holds the outer id if the nested one was absent. A nested DeviceID of "cam7" still yields "cam7", whatever the other fields say.

The other difference is that a notification carries a title and a message that make sense without a camera. Discarding it for want of an id would lose text the user is meant to see, so I leave that dispatch unconditional. With no id anywhere, srcId is the empty string exactly as now. The comment in that handler currently says that it reads only the capitalised key, so it has to be reworded, and so does the remark beside the added-camera dispatch about an empty payload. The class description gains a sentence on where ids come from.

Outgoing traffic is untouched by any of this. SendMessageTask calls sendMessage with a source id and a message, and neither that method nor its result is involved. The order in which actions are matched also stays, since only the arguments inside the branches change. This matters for the password check, which sits between the delete and expired branches and still sees the nested object before anything is filled in.

A test should feed the callback with an offline message whose only id is a prefixed outer eventfrom and expect that id in the dispatch; one with eventfrom "abc" and outer deviceid "cam9", expecting "cam9"; and one with nested "cam7" alongside a prefixed eventfrom, expecting "cam7". It should also pin down that a delete message with no id dispatches nothing, that a notification with no id still arrives with an empty source, and that a notification carrying only the lowercase key arrives with that id. Finally, an add error with no nested deviceid should reach its listener without the field having been invented.

@@ -2,7 +2,9 @@
  * Receives relay messages through a TCP buffer callback and turns them into camera and account
  * events. HandleTCPBufferCBCommon parses the outer JSON, unwraps the nested relayxmppmsg JSON and
  * picks a handler by its action; each handler extracts its fields and hands an event to the
- * P2pManager singleton. Camera-category messages with no matching action start an XmppMessageTask
+ * P2pManager singleton. An event about one camera takes its id from the nested JSON, else from the
+ * outer message, and is dropped when neither names a camera; a notification is passed on either
+ * way. Camera-category messages with no matching action start an XmppMessageTask
  * instead. Outgoing messages take the reverse path: sendMessage looks up a RelayConnection by the
  * manager's client id in a locked map and forwards to it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebsocketManager {
@@ -79,25 +82,26 @@
                     deviceId = relayxmppmsgJson.optString("deviceid");
                     String action = relayxmppmsgJson.optString("action");
                     // Actions are matched ignoring case, in the order below, and the first match
-                    // wins.
+                    // wins. Actions about one camera have an empty nested deviceid filled from the
+                    // outer message first; the other handlers get the nested JSON as received.
                     ClLogger.logDebug(TAG, "WebSocketManager action is " + action);
                     // 摄像机在线的Action
                     if ("online".equalsIgnoreCase(action)) {
-                        handleCameraOnline(relayxmppmsgJson);
+                        handleCameraOnline(fillDeviceId(relayxmppmsgJson, obj));
                     }
                     // 摄像机下线的Action
                     else if ("offline".equalsIgnoreCase(action)) {
-                        handleCameraOffline(relayxmppmsgJson);
+                        handleCameraOffline(fillDeviceId(relayxmppmsgJson, obj));
                     }
                     // 添加设备的Action
                     else if ("insert".equalsIgnoreCase(action)) {
-                        handleAddNewCamera(relayxmppmsgJson);
+                        handleAddNewCamera(fillDeviceId(relayxmppmsgJson, obj));
                     } else if ("insert_error".equalsIgnoreCase(action)) {
                         handleAddNewCameraError(relayxmppmsgJson);
                     }
                     // 删除摄像机的Action
                     else if ("delete".equalsIgnoreCase(action)) {
-                        handleDeleteCamera(relayxmppmsgJson);
+                        handleDeleteCamera(fillDeviceId(relayxmppmsgJson, obj));
                     }
                     // 修改密码
                     else if ("changePassword".equalsIgnoreCase(action) ||
@@ -108,11 +112,11 @@
                     }
                     // DVR 过期
                     else if ("expired".equalsIgnoreCase(action)) {
-                        handleDvrExpired(relayxmppmsgJson);
+                        handleDvrExpired(fillDeviceId(relayxmppmsgJson, obj));
                     }
                     // Dvr 升级
                     else if ("upgrade".equalsIgnoreCase(action)) {
-                        handleDvrUpgrade(relayxmppmsgJson);
+                        handleDvrUpgrade(fillDeviceId(relayxmppmsgJson, obj));
                     }
                     // 关闭账户Action
                     else if ("closeAccount".equalsIgnoreCase(action)) {
@@ -120,7 +124,7 @@
                     }
                     // 接收通知的Action
                     else if ("upnsNoti".equalsIgnoreCase(action)) {
-                        handleNotification(relayxmppmsgJson);
+                        handleNotification(fillDeviceId(relayxmppmsgJson, obj));
                     }
                     // 其他 Action，按消息类别处理
                     else {
@@ -133,10 +137,7 @@
                         if (!TextUtils.isEmpty(deviceId) && deviceId.startsWith("xxxxS_")) {
                             eventfrom = deviceId;
                         } else {
-                            eventfrom = obj.optString("eventfrom");
-                            if (TextUtils.isEmpty(eventfrom) || !eventfrom.startsWith("xxxxS_")) {
-                                eventfrom = obj.optString("deviceid");
-                            }
+                            eventfrom = getOuterSourceId(obj);
                         }
 
                         // Only the camera category is forwarded, as a new task carrying the source
@@ -184,8 +185,47 @@
         return false;
     }
 
+    /**
+     * Source id named by the outer message: eventfrom if it has the "xxxxS_" prefix, else the
+     * outer deviceid, which is empty when absent.
+     */
+    private String getOuterSourceId(JSONObject outerJson) {
+        String eventfrom = outerJson.optString("eventfrom");
+        if (!TextUtils.isEmpty(eventfrom) && eventfrom.startsWith("xxxxS_")) {
+            return eventfrom;
+        }
+        return outerJson.optString("deviceid");
+    }
+
+    /**
+     * Sets the nested deviceid from the outer message when it is missing or empty, and returns the
+     * same nested object. A nested id that is present is kept, with or without the "xxxxS_" prefix.
+     */
+    private JSONObject fillDeviceId(JSONObject relayxmppmsgJson, JSONObject outerJson)
+            throws JSONException {
+        if (TextUtils.isEmpty(relayxmppmsgJson.optString("deviceid"))) {
+            relayxmppmsgJson.put("deviceid", getOuterSourceId(outerJson));
+        }
+        return relayxmppmsgJson;
+    }
+
+    /**
+     * True when a camera event has no device id, in which case the caller must not dispatch it.
+     * Logs the name of the dropped event.
+     */
+    private boolean isDeviceIdMissing(String did, String eventName) {
+        if (TextUtils.isEmpty(did)) {
+            ClLogger.logWarn(TAG, "WebsocketManager drop event without device id: " + eventName);
+            return true;
+        }
+        return false;
+    }
+
     final void handleCameraOnline(JSONObject relayxmppmsgJson) {
         String did = relayxmppmsgJson.optString("deviceid");
+        if (isDeviceIdMissing(did, "CameraOnline")) {
+            return;
+        }
         ClLogger.logDebug(TAG, "WebsocketManager invoke callback for CameraOnline did: " + did);
         // Online and offline share one dispatch: the device id is passed as both ids, with true
         // for online, along with P2pManager's own name map and listeners.
@@ -195,6 +235,9 @@
 
     final void handleCameraOffline(JSONObject relayxmppmsgJson) {
         String did = relayxmppmsgJson.optString("deviceid");
+        if (isDeviceIdMissing(did, "CameraOffline")) {
+            return;
+        }
         ClLogger.logDebug(TAG, "WebsocketManager invoke callback for CameraOffline did: " + did);
         // Same as the online path but with false.
         P2pManager.getInstance().dispatchAliasChange(did, did, false, P2pManager.getInstance().getNameMap(),
@@ -203,8 +246,11 @@
 
     final void handleAddNewCamera(JSONObject relayxmppmsgJson) {
         String did = relayxmppmsgJson.optString("deviceid");
+        if (isDeviceIdMissing(did, "AddNewCamera")) {
+            return;
+        }
         ClLogger.logDebug(TAG, "WebsocketManager invoke callback for AddNewCamera did: " + did);
-        // The event payload is the device id, empty when the field is absent.
+        // The event payload is the device id, never empty here.
         P2pManager.getInstance().dispatchCameraMessage(P2pEventType.AddNewCamera, did);
     }
 
@@ -217,6 +263,9 @@
 
     final void handleDeleteCamera(JSONObject relayxmppmsgJson) {
         String did = relayxmppmsgJson.optString("deviceid");
+        if (isDeviceIdMissing(did, "DeleteCamera")) {
+            return;
+        }
         ClLogger.logDebug(TAG, "WebsocketManager invoke callback for delete deviceId: " + did);
         P2pManager.getInstance().dispatchCameraMessage(P2pEventType.DeleteCamera, did);
     }
@@ -229,6 +278,9 @@
 
     final void handleDvrExpired(JSONObject relayxmppmsgJson) {
         String did = relayxmppmsgJson.optString("deviceid");
+        if (isDeviceIdMissing(did, "ServiceExpired")) {
+            return;
+        }
         ClLogger.logDebug(TAG, "WebsocketManager invoke callback for dvr expired: " + did);
         P2pManager.getInstance().dispatchCameraMessage(P2pEventType.ServiceExpired, did);
     }
@@ -243,6 +295,9 @@
     final void handleDvrUpgrade(JSONObject relayxmppmsgJs) {
         String did = relayxmppmsgJs.optString("deviceid");
         String serviceId = relayxmppmsgJs.optString("serviceid");
+        if (isDeviceIdMissing(did, "ServiceUpgraded")) {
+            return;
+        }
         ClLogger.logDebug(TAG,
                 String.format("CBHandleMessageEvent invoke callback for dvr upgrade: did=%s, serviceId=%s", did, serviceId));
         // serviceid is only logged; the event carries the device id.
@@ -251,9 +306,14 @@
 
     final void handleNotification(JSONObject relayxmppmsgJson) {
         String message = relayxmppmsgJson.optString("context");
-        // Reads the key DeviceID with this capitalization, unlike the deviceid key used elsewhere;
-        // optLong gives 0 when msgDateTime is missing.
+        // Prefers the key DeviceID with this capitalization and turns to the deviceid key used
+        // elsewhere when it is empty; optLong gives 0 when msgDateTime is missing.
         String srcId = relayxmppmsgJson.optString("DeviceID");
+        if (TextUtils.isEmpty(srcId)) {
+            srcId = relayxmppmsgJson.optString("deviceid");
+        }
+        // Unlike the camera events, a notification is dispatched even without an id, since its
+        // title and message are of use on their own.
         String title = relayxmppmsgJson.optString("title");
         long time = relayxmppmsgJson.optLong("msgDateTime");
         ClLogger.logDebug(TAG, String.format("Received notification: srcId=[%s], title=[%s], message=[%s], time=[%s]", srcId, title, message, time));
